Rowing the boat always takes two separate commands: the player types "remar", gets asked "¿En qué dirección?", and only then can give the direction. Typing it in one go, as in "remar sur" or "remar norte", is ignored: the direction is dropped and the question comes back. This is clumsy, and players naturally write the whole sentence. The boat should accept the direction given in the same command, with exactly the same results as the two-step form: the same messages, the same shore change, and the same refusal for east and west. The existing two-step form must keep working unchanged.

Today the rowing logic in procesarComando only looks for a direction in the world's following command. The branch runs when `this.comando(c, "remar")` is true and `this.elMundo.getSiguiente_comando()` is not null. It checks that following command for "sur" or "norte", marks it as ignored through `setIgnorar_comando`, and then moves the boat by changing both the description and the "ubicacion" attribute. When there is no following command, the next branch answers "¿En qué dirección?". The command's own arguments are never read for rowing, even though the same method already reads `c.getArgs()` for examine requests.

So when a player types "remar sur" as one sentence, the parser probably fills the arguments with "sur" and leaves no following command. The boat then asks for a direction the player has already given. Starting from the north shore, where post_init sets "ubicacion" to "salidaTunel", the single command "remar sur" currently gives "¿En qué dirección?" and the boat stays put. With the change it gives "Remas poco a poco a la orilla sur del lago." and "ubicacion" becomes "salidaBosque", the same as "remar" followed by "sur". The single command "remar este" now gets "¿En qué dirección?". With the change it gets "Para esa dirección mejor no. Mejor a la otra orilla.", the refusal the two-step form already gives.

The shore-changing code is written out twice, once for south and once for north, inside the following-command branch. A second way of giving the direction would need it a third and fourth time. I pull it into one private helper, remarHacia, that takes "sur" or "norte". It reads "ubicacion" once and either moves the boat, with the description and attribute changing together, or reports that the boat is already at that shore. The texts stay exactly as they are. Both paths call the helper, so they cannot drift apart.

The helper has to keep one odd corner of the current behaviour. When "ubicacion" holds neither "salidaTunel" nor "salidaBosque", no inner branch returns, and control falls through to `super.procesarComando`. I keep this by having the helper return null in that case. Every caller returns the helper's message only when it is non-null and otherwise falls through as before. I move the existing comment about this fallthrough onto the helper so it stays true. Reading the attribute once into a local changes nothing, because nothing modifies it between the comparisons.

The new path is a branch placed before the following-command branch. It runs when the verb is "remar", `c.getArgs()` is not null, and the arguments match the existing `brujula` word list through `Func.comparaTexto`, the same call the method already uses for word lists. Inside it, "sur" and "norte" go to the helper. Any other compass word gets the existing refusal text. I limit this path to compass words on purpose. An argument such as "rápido" or "con fuerza" is not a direction, so in that case the old flow should still run and read the direction from the following command or ask for it. Answering every argument with the refusal would wrongly block that two-step case.

I also considered letting the arguments override the two-step form only when there is no following command. But if the player has written the direction explicitly in the same sentence, it should win. The following command belongs to whatever the player typed next, so this path neither reads it nor marks it as ignored. That matters because `setIgnorar_comando` silences the shore room's handling of that command. Marking an unrelated command as ignored would swallow it. The existing comment says the refusal branch does not mark its command as ignored, and that stays true.

The null check on `c.getArgs()` is needed because a bare "remar" probably carries no arguments. I do not know whether `Func.comparaTexto` accepts null. The examine branch passes arguments straight in, but only after an "examinar" verb, which probably always has arguments. Testing for null first keeps the bare "remar" case on exactly its current path.

One detail still has to be checked: how `Func.comparaTexto` matches. The existing calls pass a space-separated list first and the text second, which suggests word-by-word matching. If so, `Func.comparaTexto("sur", ...)` against "sureste" does not match, and "remar sureste" is refused as a non-crossing direction. If the matching turned out to be substring-based, "sureste" would count as south. The refusal for the diagonal directions should be covered by a test so that this is settled either way.

Several comments become false and must be mended. The class header says rowing takes two commands. The comment above the bare-compass refusal says the player must say "remar" and then give a direction. The comment above the rowing branch says the direction comes from the following command. Each is rewritten to describe both forms. Bare compass verbs such as "sur" on their own are still refused first, with the same text, because that check runs before any rowing branch and its condition is untouched.

The "bajar" and examine branches are unaffected. They read "ubicacion" and the description, which the helper updates exactly as the inline code did. After "remar sur" in one command, "examinar orilla" therefore gives the south-shore text, and "bajar" moves the player to the room named "salidaBosque", just as after the two-step form.

A test should pin down several cases. Starting at the north shore, "remar sur" as one command returns the south message and sets "ubicacion" to "salidaBosque". Repeating it returns "Ya estás en la orilla sur.". "remar norte" then brings the boat back. "remar este" and "remar oeste" return the refusal. A bare "remar" with no following command still asks "¿En qué dirección?". "remar" followed by a separate "sur" still moves the boat and marks that following command as ignored. "remar sur" with an unrelated following command present does not mark that command as ignored.

There are no new imports: `Func`, `Mensaje` and `Comando` are already imported. The helper is private, and the constructor and the public overrides keep their signatures. So the construction in MiMundo, `new Barca(getMundo(), codigoMundo(), "barca")`, still compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Room in which the player sits in a boat that is rowed between the north and south shores of the
  * lake. The "ubicacion" attribute, set to "salidaTunel" in post_init, records the current shore
- * and is the destination used when the player gets off. Rowing takes two commands: procesarComando
- * reads the direction from the world's next command and marks that command as ignored so the shore
- * room does not also act on it. Compass and swimming verbs are refused, examine requests are
+ * and is the destination used when the player gets off. Rowing accepts the direction in the same
+ * command ("remar sur") or in two commands: in the latter case procesarComando reads the direction
+ * from the world's next command and marks that command as ignored so the shore room does not also
+ * act on it. Compass and swimming verbs are refused, examine requests are
  * answered according to the shore, and anything unmatched falls through to Habitacion.
  */
 package com.brileza.juego.habitaciones;
@@ -55,40 +56,46 @@
         String torre = "torre vigila guardia";
         String barca = "barca barco embarcacion canoa barquilla barquita bote barcaza";
         // Bare compass verbs such as "sur" are refused here, before the rowing check, so the
-        // player must say "remar" and then give a direction.
+        // player must row: either "remar sur" in one command, or "remar" and then a direction.
         if (Func.comparaTexto(brujula, c.getVerbo().getComando())) {
             return new Mensaje(true, "Estas sobre la barca, o te bajas de ella o remas en una dirección");
         }
         if (Func.comparaTexto(nadar, c.getVerbo().getComando())) {
             return new Mensaje(true, "Usa los remos y rema.");
         }
-        // The direction comes from the world's following command; for example, with "remar" then
-        // "sur", c is remar and getSiguiente_comando() is sur. If there is no following command,
-        // the later remar branch asks for a direction.
-        if (this.comando(c, "remar") && this.elMundo.getSiguiente_comando() != null) {
+        // The direction can come in the same command, as in "remar sur", where it arrives in the
+        // arguments; then the world's following command is neither read nor marked as ignored.
+        // Only compass words take that path, so any other argument keeps the two-command flow.
+        // Otherwise the direction comes from the world's following command; for example, with
+        // "remar" then "sur", c is remar and getSiguiente_comando() is sur. If there is no
+        // following command, the later remar branch asks for a direction.
+        if (this.comando(c, "remar") && c.getArgs() != null && Func.comparaTexto(brujula, c.getArgs())) {
+            if (Func.comparaTexto("sur", c.getArgs())) {
+                Mensaje remado = remarHacia("sur");
+                if (remado != null) {
+                    return remado;
+                }
+            } else if (Func.comparaTexto("norte", c.getArgs())) {
+                Mensaje remado = remarHacia("norte");
+                if (remado != null) {
+                    return remado;
+                }
+            } else {
+                return new Mensaje(true, "Para esa dirección mejor no. Mejor a la otra orilla.");
+            }
+        } else if (this.comando(c, "remar") && this.elMundo.getSiguiente_comando() != null) {
             if (this.comando(this.elMundo.getSiguiente_comando(), "sur")) {
                 //Ignorar el comando para evitar que la habitación afectada lo tome por su cuenta.
                 this.elMundo.setIgnorar_comando(this.elMundo.getSiguiente_comando());
-                // When ubicacion holds neither known value, no branch returns and control falls
-                // through to super.procesarComando.
-                if (get("ubicacion").getValor_str().equals("salidaTunel")) {
-                    // The description and ubicacion change together, so examining the boat and
-                    // getting off both reflect the new shore.
-                    setDescripcion("Montado sobre la barca, en la orilla sur del lago.");
-                    set("ubicacion", "salidaBosque");
-
-                    return new Mensaje(true, "Remas poco a poco a la orilla sur del lago.");
-                } else if (get("ubicacion").getValor_str().equals("salidaBosque")) {
-                    return new Mensaje(true, "Ya estás en la orilla sur.");
+                Mensaje remado = remarHacia("sur");
+                if (remado != null) {
+                    return remado;
                 }
             } else if (this.comando(this.elMundo.getSiguiente_comando(), "norte")) {
                 this.elMundo.setIgnorar_comando(this.elMundo.getSiguiente_comando());
-                if (get("ubicacion").getValor_str().equals("salidaBosque")) {
-                    setDescripcion("Montado sobre la barca, en la orilla norte del lago.");
-                    set("ubicacion", "salidaTunel");
-                    return new Mensaje(true, "Remas poco a poco a la orilla norte del lago.");
-                } else if (get("ubicacion").getValor_str().equals("salidaTunel")) {
-                    return new Mensaje(true, "Ya estás en la orilla norte.");
+                Mensaje remado = remarHacia("norte");
+                if (remado != null) {
+                    return remado;
                 }
             } else {
                 // Any other following direction, such as "este", is rejected, and in this branch
@@ -140,4 +147,32 @@
         return super.procesarComando(c);
     }
 
+    /**
+     * Rows the boat toward "sur" or "norte". Reaching the other shore changes the description and
+     * ubicacion together, so examining the boat and getting off both reflect the new shore.
+     * Returns null when ubicacion holds neither known value; callers then fall through to
+     * super.procesarComando.
+     */
+    private Mensaje remarHacia(String direccion) {
+        String ubicacion = get("ubicacion").getValor_str();
+        if (direccion.equals("sur")) {
+            if (ubicacion.equals("salidaTunel")) {
+                setDescripcion("Montado sobre la barca, en la orilla sur del lago.");
+                set("ubicacion", "salidaBosque");
+                return new Mensaje(true, "Remas poco a poco a la orilla sur del lago.");
+            } else if (ubicacion.equals("salidaBosque")) {
+                return new Mensaje(true, "Ya estás en la orilla sur.");
+            }
+        } else if (direccion.equals("norte")) {
+            if (ubicacion.equals("salidaBosque")) {
+                setDescripcion("Montado sobre la barca, en la orilla norte del lago.");
+                set("ubicacion", "salidaTunel");
+                return new Mensaje(true, "Remas poco a poco a la orilla norte del lago.");
+            } else if (ubicacion.equals("salidaTunel")) {
+                return new Mensaje(true, "Ya estás en la orilla norte.");
+            }
+        }
+        return null;
+    }
+
 }
